The partner API tests say little about keeping carriers apart. When the cached remote config of one carrier is cleared, the only check on the other carrier is that its config key still exists. Its timestamp is never stored, so losing it would go unnoticed, and so would a changed text. Nothing covers what a login for one carrier does to another carrier's cached config, or whether a refused login costs an earlier carrier its stored token. Please cover these cases, because all carriers share the same preferences and a slip there would go unseen.

Every client in these tests sits on the same "sdk" shared preferences, as the class comment says. Whatever separates one carrier from another is therefore either in the key, as with the remote config entries that end in the carrier id, or absent, as with the token that login() writes and withToken() reads back. That makes interference between carriers a natural thing for this class to guard, and at present it does so in one place and only halfway.

That place is the cache test. It stores the fetched config under pref:config:remote:metered_carrier together with a current time under pref:config:remote:time:metered_carrier. For stand_in_carrier it stores only the text "{}", with no time beside it. After the clear it asks whether the key pref:config:remote:stand_in_carrier is still contained. The comment there speaks of the other carrier's entry being kept, but the entry is incomplete to begin with and the check only looks at its presence.

Two faults show what slips through. Suppose the clear removes the time key of every carrier. Today pref:config:remote:time:stand_in_carrier is never written, so its loss cannot be noticed and the test passes. With a full entry in place the key exists before the clear, contains returns false afterwards, and the assertion fails. Suppose instead the clear writes an empty string over the other carrier's text. Today contains still returns true and the test passes. Comparing the text gives "" against an expected "{}", which fails.

So I want one way to store a complete entry for any carrier and one way to assert that it is intact. A small cacheConfig helper writes the text and the current time together, and assertConfigCached compares the text and requires the time key. I could just add another putLong and another assertion to the existing test, but a second case needs the same pair of keys, and spelling them out twice invites the very half-entry I am correcting. Building both keys from the carrier argument also makes the per-carrier layout plain to a reader.

I leave the timestamp check at presence and do not compare the number. The helper takes the time from the system clock when it writes, so an exact comparison would mean handing that value back to the test for little gain. Removal is the fault that matters here, since a clear is what the test performs. The text is compared exactly, because it is a fixed string the test chooses itself.

The second gap is login. A login is expected to drop something stored for its own carrier: the assertion at the end of the login test requires the REQ_COUNTRY key of stand_in_carrier to be gone. Code that removes entries on login could remove too many, and nothing here checks a different carrier's config after one. The new case caches "{}" for metered_carrier, logs in for stand_in_carrier, requires that the login did not fault, and then requires the metered_carrier entry to be whole. The success check matters, because a login that failed early would leave the cache alone for the wrong reason. I make no claim about what the login does to its own carrier's cached config, since I would have to check that first.

The third gap is the token. The two clients share one token storage, so a login for a second carrier can reach the first carrier's token. When the login succeeds, replacing the token is presumably intended, and I do not pin that down. When it is refused, there is no new token to store, and the earlier one should stay. The case logs in for metered_carrier, remembers the token, then tries no_such_carrier, which the stub refuses at login according to the comment on the api helper.

For that case I assert that the second task is faulted, that the stored token equals the remembered one, and that the remaining traffic call still succeeds with it. The equality is the precise check, while the traffic call shows that the kept token is still useful to the first carrier. I only ask for a fault and not for a particular exception type, because the login passes through a continuation whose handling of a refused answer I would need to confirm before naming one.

Timing deserves a thought in the cache test. The clear can probably finish in the background, and the final assertions run once the metered_carrier config reads as null. A stray removal of another carrier's key that happened later still could be missed. Adding a fixed sleep would slow every run and still prove nothing absolute, so I accept the same limit the present assertions have.

The existing checks all remain in force: the clear must still null the repository and remove the metered_carrier time key, and the presence check on the other carrier is implied by the stricter text comparison. I also extend the class comment, so that whoever adds the next case knows that a second carrier's entries are there on purpose.

@@ -4,7 +4,8 @@
  * exception types for refused answers. Each test builds a fresh ApiClient over the same "sdk"
  * shared preferences. The token that login() writes there is what withToken() reads back, so tests
  * that skip login reach the refusal path. The continuations are picked by an integer kind, named
- * beside each helper.
+ * beside each helper. All carriers share these preferences, so several tests keep the state of a
+ * second carrier beside the one under test and check that it is left alone.
  */
 package app.remote;
 
@@ -86,6 +87,18 @@
         return task;
     }
 
+    /** Caches a remote config for the carrier: its text and a current timestamp. */
+    private void cacheConfig(String carrier, String config) {
+        prefs.edit().putString("pref:config:remote:" + carrier, config)
+                .putLong("pref:config:remote:time:" + carrier, System.currentTimeMillis()).commit();
+    }
+
+    /** The cached config of the carrier is whole: the same text, with its timestamp beside it. */
+    private void assertConfigCached(String carrier, String config) {
+        assertEquals(config, prefs.getString("pref:config:remote:" + carrier, null));
+        assertTrue(prefs.contains("pref:config:remote:time:" + carrier));
+    }
+
     /** The stored token (AccessorTask kind 1) goes into one of the token-taking calls. */
     private Task<Object> withToken(ApiClient api, int kind) throws InterruptedException {
         // Task.call runs the accessor on the bolts background executor, which is why the helper
@@ -117,6 +130,32 @@
     }
 
     @Test
+    public void loginForOneCarrierKeepsTheCachedConfigOfAnother() throws Exception {
+        cacheConfig("metered_carrier", "{}");
+
+        Task<Object> task = login(api("stand_in_carrier"));
+
+        // A login that failed early would leave the cache alone for the wrong reason.
+        assertFalse(task.isFaulted());
+        assertConfigCached("metered_carrier", "{}");
+    }
+
+    @Test
+    public void refusedLoginForOneCarrierKeepsTheTokenOfAnother() throws Exception {
+        ApiClient metered = api("metered_carrier");
+        String token = ((AuthResponse) login(metered).getResult()).getAccessToken();
+
+        // Both clients share one token storage, so the refused login could reach this token.
+        Task<Object> refused = login(api("no_such_carrier"));
+
+        assertTrue(refused.isFaulted());
+        // AccessorTask kind 1 reads the stored token, which must still serve the first carrier.
+        assertEquals(token, new AccessorTask(metered.tokenStorage, 1).call());
+        RemainingTraffic traffic = (RemainingTraffic) withToken(metered, 0).getResult();
+        assertTrue(traffic.isSuccess());
+    }
+
+    @Test
     public void remainingTrafficParses() throws Exception {
         ApiClient api = api("metered_carrier");
         login(api);
@@ -147,11 +186,10 @@
         ApiClient api = api("metered_carrier");
         login(api);
         String config = ((HttpResponse) withToken(api, 2).getResult()).body;
-        // The fetched config is cached for this carrier with a current timestamp, next to an entry
-        // for another carrier that must survive the clear.
-        prefs.edit().putString("pref:config:remote:metered_carrier", config)
-                .putLong("pref:config:remote:time:metered_carrier", System.currentTimeMillis())
-                .putString("pref:config:remote:stand_in_carrier", "{}").commit();
+        // The fetched config is cached for this carrier, next to an equally complete entry for
+        // another carrier that must survive the clear.
+        cacheConfig("metered_carrier", config);
+        cacheConfig("stand_in_carrier", "{}");
         RemoteConfigRepository repository = new RemoteConfigRepository("metered_carrier",
                 new w_2(new com.anchorfree.sdk.t_2(prefs)));
         // Before the clear, the repository returns the cached text unchanged.
@@ -168,7 +206,7 @@
         // carrier's entry is kept.
         assertNull(repository.b());
         assertFalse(prefs.contains("pref:config:remote:time:metered_carrier"));
-        assertTrue(prefs.contains("pref:config:remote:stand_in_carrier"));
+        assertConfigCached("stand_in_carrier", "{}");
     }
 
     @Test
